The result screen tests only check that a clicked tab turns the theme colour. They never check that the other tabs lose it, or that the first tab starts out highlighted. They never go back to an earlier tab to see its rows return. They do not cover a keyword that matches nothing on any tab. They do not cover tapping the empty-state row, which should not open a detail screen. A regression in any of these would pass unnoticed. The suite should pin these behaviours down alongside the existing ones.

The test opens the result screen with a `search_word` extra. `eachTypeTabShowsTheServersMatchesForTheKeyword` checks the keyword header and the three tab labels 电影, 电视剧 and 动漫. It checks the rows of the first tab, then clicks 动漫 and asserts that this tab's current text colour equals `R.color.theme_color`. It then clicks 电视剧 and waits for the "没有数据" empty-state row. The helpers `list`, `titles`, `tabs` and `collect` read everything from the view tree.

The colour check has a gap. It only shows that the clicked tab gained the theme colour. It says nothing about the tab that was selected before. If the indicator stopped resetting deselected tabs, both 电影 and 动漫 would be theme coloured after the click. The single assertion would still pass. The starting state is never checked either, so a screen that opened with no tab highlighted would also go unnoticed. Selection is part of this screen's own job, so I want the test to state which tabs are highlighted at each step, not only that one of them is.

Rather than write a colour comparison for every tab inline, I want a helper next to `tabs`. It goes through the tab texts that `tabs` returns and looks each one up inside `magic_indicator` with `ViewFinder.findText`, the way the test already finds 动漫. It keeps the texts whose `getCurrentTextColor()` equals `activity.getColor(R.color.theme_color)`. The result is a list of highlighted tab texts in tab order. That lets a test say `assertEquals(List.of("动漫"), highlighted(activity))` in one line. The failure message would then show exactly which tabs carry the colour. I call it `highlighted`, and the header comment that lists the helpers gets a sentence for it so the comment stays complete.

I considered asking the MagicIndicator for its selected index instead of reading colours. That would tie the test to the indicator's navigator and adapter internals. The existing helpers deliberately avoid that and read only what is on screen. Text colour is also what the existing assertion already uses, so the new checks stay consistent with it. Reading the colour directly also means the test keeps checking what a user sees, not a field that could disagree with it.

Inside the existing test I only add assertions and keep every current check. Right after the tab labels are confirmed, the highlighted list should be exactly 电影. The first tab is selected when the screen opens, and by the same rule as the clicked tab it should carry the theme colour. After clicking 动漫 the current colour assertion stays. Below it, the highlighted list must be exactly 动漫. After 电视剧 is clicked and its empty state shows, the list must be exactly 电视剧. For example, with the keyword 林, today the test accepts a state where 电影 and 动漫 are both theme coloured after the 动漫 click. With the new lines that state yields `["电影", "动漫"]` and fails against `["动漫"]`.

The second gap is switching back. No tab switch in the current tests returns to a tab already visited, and the first tab's rows are only seen on first load. A screen that cached the wrong type per page, or never reloaded a tab it had left, would only show up when returning to it. A new test opens 林 and waits for the first rows. It clicks 动漫 and waits for 小狐狸的森林, then clicks 电影 again. It waits until `titles` equals 星河远征 and 夏日汽水, the same rows the first test expects for this keyword and tab. It finally checks that 电影 alone is highlighted. I poll with `StubServerRule.waitFor` as the other tests do, since loading is asynchronous after a tab change.

The third gap is a keyword with no matches anywhere. The only empty state covered now is one tab of 林. The stub server apparently answers per keyword rather than by plain substring, since "a" yields three Chinese titles. So it probably returns empty lists for a keyword it does not know. I pick 不存在的片名 for this. The test first checks that the header still echoes the keyword, because the keyword view should not depend on results existing. Then it loops over `tabs(activity)`, clicks each tab, waits for "没有数据" inside `list(activity)`, and asserts that `titles` is empty.

Looping over `tabs(activity)` instead of hardcoding the three labels keeps the test in step with whatever tabs the init data produces. The first test already pins the exact labels, so nothing is lost. Clicking 电影 while it is already selected is harmless. The wait then just confirms the first page's empty state.

One edge case matters for that loop. `list` returns the first `rv_search_type` in traversal order. A previously visited page that still shows the empty row could therefore satisfy the wait before the new page has loaded. For this keyword every page is empty, so at worst the test reaches `titles` a little early. That still reads an empty list from an empty-state page, and the assertion holds. It cannot produce a false pass about rows appearing. It only cannot tell the pages apart.

The fourth gap is the tap. `tappingAResultOpensItsDetail` shows that a real row starts `VodDetailActivity` with a `vod_id` extra. Nothing shows that the empty-state row does not do the same. An item click listener that treated the empty row like a result would start the detail screen with no usable id. A new test opens 林, waits for the first tab's rows, switches to 电视剧 and waits for "没有数据". It clicks `list(activity).getChildAt(0)`, which must be the empty row because `titles` was just shown to be empty for this tab. Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null. This needs `assertNull`, so that static import joins the other `org.junit.Assert` imports. No other new import is required. `ViewFinder`, `StubServerRule`, `List`, `ArrayList` and `shadowOf` are all already in use.

For the 林 example the expectations line up as follows. On open, `tabs` gives 电影, 电视剧, 动漫 and `highlighted` gives only 电影. After the 动漫 click, `titles` gives 小狐狸的森林 and `highlighted` gives only 动漫. After the 电视剧 click, `titles` is empty, the empty row is present, `highlighted` gives only 电视剧, and tapping that row starts nothing. For 不存在的片名 every tab ends with an empty `titles` list.

`loadMoreAsksTheNextPageAndEndsWithTheFooter` and the existing detail test are left as they are. Paging is already pinned there, and this work concerns tab selection and the empty state. No helper changes signature, and the test class exposes nothing that other files use. `SearchActivityTest.storeInitData` is still called from `setUp` unchanged.

@@ -4,6 +4,7 @@
  * the same way SearchActivityTest does. The helpers read state from the view tree: list finds the
  * page RecyclerView inside the ViewPager, and titles gathers tv_name texts from its bound rows.
  * tabs walks the MagicIndicator depth first and collects every TextView's text in order.
+ * highlighted keeps those tab texts whose colour is currently the theme colour.
  */
 package com.ralsara.macmovie.activity;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,26 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * The tab texts, in tab order, whose current text colour is the theme colour. Exactly one tab
+     * is expected here: the selected one.
+     */
+    private static List<String> highlighted(ResultActivity activity) {
+        List<String> selected = new ArrayList<>();
+        for (String tab : tabs(activity)) {
+            TextView view = ViewFinder.findText(activity.findViewById(R.id.magic_indicator), tab);
+            if (view.getCurrentTextColor() == activity.getColor(R.color.theme_color)) selected.add(tab);
+        }
+        return selected;
+    }
+
     @Test
     public void eachTypeTabShowsTheServersMatchesForTheKeyword() {
         ResultActivity activity = open("林");
         assertEquals("林", ((TextView) activity.findViewById(R.id.tv_search_word)).getText().toString());
         assertEquals(List.of("电影", "电视剧", "动漫"), tabs(activity));
+        // The first tab starts out selected, and it is the only highlighted one.
+        assertEquals(List.of("电影"), highlighted(activity));
         // Results load after the tabs are built, so the first tab's rows are polled for.
         assertTrue(StubServerRule.waitFor(() -> !titles(activity).isEmpty()));
         assertEquals(List.of("星河远征", "夏日汽水"), titles(activity));
@@ -99,6 +116,8 @@
         anime.performClick();
         // The clicked tab takes the theme colour straight away, before its list has loaded.
         assertEquals(activity.getColor(R.color.theme_color), anime.getCurrentTextColor());
+        // The previously selected tab gives the colour up at the same time.
+        assertEquals(List.of("动漫"), highlighted(activity));
         assertTrue(StubServerRule.waitFor(() -> titles(activity).equals(List.of("小狐狸的森林"))));
 
         ViewFinder.findText(activity.findViewById(R.id.magic_indicator), "电视剧").performClick();
@@ -106,6 +125,45 @@
         // empty.
         assertTrue(StubServerRule.waitFor(() -> ViewFinder.findText(list(activity), "没有数据") != null));
         assertTrue(titles(activity).isEmpty());
+        assertEquals(List.of("电视剧"), highlighted(activity));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsItsResultsAgain() {
+        ResultActivity activity = open("林");
+        assertTrue(StubServerRule.waitFor(() -> !titles(activity).isEmpty()));
+        ViewFinder.findText(activity.findViewById(R.id.magic_indicator), "动漫").performClick();
+        assertTrue(StubServerRule.waitFor(() -> titles(activity).equals(List.of("小狐狸的森林"))));
+
+        ViewFinder.findText(activity.findViewById(R.id.magic_indicator), "电影").performClick();
+        // The first tab's rows come back and the highlight moves with the selection.
+        assertTrue(StubServerRule.waitFor(() -> titles(activity).equals(List.of("星河远征", "夏日汽水"))));
+        assertEquals(List.of("电影"), highlighted(activity));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsTheEmptyStateOnEveryTab() {
+        ResultActivity activity = open("不存在的片名");
+        // The keyword is echoed even though nothing matches it.
+        assertEquals("不存在的片名", ((TextView) activity.findViewById(R.id.tv_search_word)).getText().toString());
+        for (String tab : tabs(activity)) {
+            ViewFinder.findText(activity.findViewById(R.id.magic_indicator), tab).performClick();
+            assertTrue(StubServerRule.waitFor(() -> ViewFinder.findText(list(activity), "没有数据") != null));
+            assertTrue(titles(activity).isEmpty());
+            assertEquals(List.of(tab), highlighted(activity));
+        }
+    }
+
+    @Test
+    public void tappingTheEmptyStateRowOpensNothing() {
+        ResultActivity activity = open("林");
+        assertTrue(StubServerRule.waitFor(() -> !titles(activity).isEmpty()));
+        ViewFinder.findText(activity.findViewById(R.id.magic_indicator), "电视剧").performClick();
+        assertTrue(StubServerRule.waitFor(() -> ViewFinder.findText(list(activity), "没有数据") != null));
+        assertTrue(titles(activity).isEmpty());
+        // The only row is the empty-state row, which has no vod to open.
+        list(activity).getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
